The example host fails badly on setup mistakes. A call on a channel with no handler throws a bare NullPointerException, for example before the view is created or after it is disposed. Creating a view of an unregistered type fails the same way. A zero or negative view size only fails later, at drawing time. The example also fails outright when no target directory exists yet. The host should reject these cases at once, with a message that names the channel, view type or size involved. The example should create its output directory when it is missing.

Host.call looks up the handler with handlers.get(channel) and calls onMethodCall on the result straight away. The comment above that line admits the gap: when nothing is registered, get returns null and the line throws NullPointerException. That happens after dispose, before createView for a given id, or when the plugin was never attached. Such a message names neither the channel nor the method, so anyone reading a failing test in CommentViewTest or ZendeskPluginTest has to work out which call went wrong. createView has the same problem. factories.get(viewType).create(...) dereferences the lookup directly, so a misspelled view type gives another anonymous NullPointerException.

I want both lookups to fail with an IllegalStateException. The message should name the missing key and list what is registered, from handlers.keySet() or factories.keySet(). If a test calls host.call("monstarlab.com/comment_dawara_2", "setComments", ...) before creating view 2, today it gets a NullPointerException from inside call. With the check it gets "no handler on channel monstarlab.com/comment_dawara_2 for setComments; registered channels: [...]", and the bracketed list shows right away that only "_1" exists. I considered having call report a missing handler through the reply, as an "error ..." string, so the caller could inspect it. But a real engine never answers such a call through a handler, and turning a setup mistake into a reply value would let a test carry on quietly. Throwing keeps the failure at the faulty line.

createView also takes width and height from the caller and passes them into EXACTLY measure specs without any check. With createView("lanvavex_comment_view", 1, 0, 720), the view is laid out with zero width. The example then probably fails only later, when Bitmap.createBitmap receives a zero width, which is far from the real cause. I want createView to reject a width or height of zero or less with an IllegalArgumentException such as "view size must be positive, got 0x720". The size check comes before the factory lookup, so a bad size never creates a view that is then left undisposed.

run(ms) hands the value to idleFor(Duration.ofMillis(ms)). The looper clock only moves forward, so a negative duration cannot mean anything sensible. At best the looper probably rejects it with its own, less clear message. A guard for ms < 0 that names the value makes that a plain argument error. run(0) stays allowed, since idling for no time is harmless and only runs what is already due.

The last gap is in the run test. The file is written to "target/example.png" relative to the working directory, and the comment notes that FileOutputStream throws FileNotFoundException when target is missing. That happens on a fresh checkout or when the test runs from a directory other than the project root. I want the test to create the parent directory when it is not already a directory. It should throw an IllegalStateException only if mkdirs fails, which avoids adding an import for a checked exception. The isDirectory check comes first, so an existing target is left alone.

Each comment that described the old behaviour has to be corrected. These are the NullPointerException note in call and the FileNotFoundException note above the output file. The createView comment about creation arguments stays, but it now sits above factory.create.

Normal use does not change. The run test attaches both plugins before any call, creates view 1 at 1280x720 before using the "_1" channel, and runs for 3000 ms, so none of the new checks trigger. Callers elsewhere only construct a Host and use it the same way. CommentViewTest's check that the view's channel key is gone after dispose still reads the same map. Any test that afterwards calls on the disposed channel now sees an IllegalStateException instead of a NullPointerException. I expect no test depends on that exact exception type, but it is worth checking.

Tests should pin down several cases. A call on an unregistered channel should throw IllegalStateException with the channel name in the message. createView with an unknown type should throw and name the type. createView with a width or height of zero, or a negative one, should throw IllegalArgumentException before any factory is consulted. run(-1) should throw, while run(0) should not.

@@ -119,9 +119,15 @@
             // A one-slot array lets the anonymous Result write the reply. The value stays "no
             // reply" if the handler never answers.
             Object[] reply = {"no reply"};
-            // If nothing is registered on the channel, get returns null and this line throws
-            // NullPointerException.
-            handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+            // A channel with no handler is a setup mistake, such as a call before the plugin is
+            // attached, before the view is created or after it is disposed. The exception names
+            // the channel and what is registered instead of a bare NullPointerException.
+            MethodChannel.MethodCallHandler handler = handlers.get(channel);
+            if (handler == null) {
+                throw new IllegalStateException("no handler on channel " + channel + " for "
+                        + method + "; registered channels: " + handlers.keySet());
+            }
+            handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
                     reply[0] = result;
@@ -146,9 +152,20 @@
 
         /** Creates a platform view of the type and lays it out at the size, as the engine does. */
         public PlatformView createView(String viewType, int id, int width, int height) {
+            // A zero or negative size would lay the view out empty, and drawing it into a bitmap
+            // of that size fails later and further from the cause.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("view size must be positive, got "
+                        + width + "x" + height);
+            }
+            PlatformViewFactory factory = factories.get(viewType);
+            if (factory == null) {
+                throw new IllegalStateException("no factory for view type " + viewType
+                        + "; registered types: " + factories.keySet());
+            }
             // No creation arguments are passed. The factory always gets the host's application
             // context.
-            PlatformView platformView = factories.get(viewType).create(context, id, null);
+            PlatformView platformView = factory.create(context, id, null);
             View view = platformView.getView();
             // The EXACTLY specs force the given size, so layout's size change reaches the view,
             // and through it the renderer, before the first draw.
@@ -160,6 +177,10 @@
 
         /** Lets the main looper run for the time, as the platform thread does. */
         public void run(long ms) {
+            // The looper clock only moves forward, so a negative time is a mistake by the caller.
+            if (ms < 0) {
+                throw new IllegalArgumentException("cannot run the looper for " + ms + " ms");
+            }
             // Advances the looper clock by ms and runs every task that falls due along the way.
             // Repeating ticks therefore run as often as they would in that much time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -210,9 +231,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
         view.draw(canvas);
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. target is created when missing, as on a
+        // fresh checkout or when the test runs from another directory; FileOutputStream would
+        // otherwise throw FileNotFoundException.
         File out = new File("target/example.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
